The daily report tiles are filled once, when the screen's view is built, and never again. If a user opens one of the school lists from a tile, submits or checks reports there, and comes back, the served, reported and not-reported counts still show the old numbers. The same happens when the screen is left open past midnight: the date captions and counts keep showing the previous day. The tiles and the footer's last-update line should be current whenever the screen comes back into view, and users should have a way to refresh them on demand by long-pressing the report heading.

Right now onCreateView does everything in one pass. It opens the database handles, inflates the layout, wires the footer and the level-dependent click handlers, and at the very end calls setText on each of the five tiles. Each tile's text comes from one of the getTotal helpers: getTotalSchools with the parsed level code, getTotalEnrolments with currentDate(0), and getTotalServed, getTotalReported and getTotalNotReported with currentDate(2). The footer text is set once from getLastUpdate(). The tiles are local variables, so once onCreateView returns nothing else in the fragment can reach them.

That is why the numbers go stale. The tiles for levels below 4 open WelcomeActivity lists for displayPosition "1" with status "0", "1" or "2". Those are exactly the lists where a user probably follows up on schools that have or have not reported. When the user returns, the fragment's view usually still exists and onCreateView is not called again, so the counts stay as they were. The date captions have the same problem. They are built from currentDate at creation time, so a screen left open overnight keeps yesterday's date and yesterday's totals.

My plan is to pull the text filling out of onCreateView into one private method that sets the footer and all five tile texts, and to call it from onResume. For that the method needs the views, so the five tile TextViews and the footer become protected fields, next to the existing protected rootView. The assignments in onCreateView keep their findViewById casts and only drop the local type. The click listeners inside onCreateView never touch these variables; they work through v.getContext(). Turning them into fields therefore changes nothing about the handlers.

I considered keeping the fill in onCreateView and also calling it from onResume. In the normal lifecycle, onResume always runs after onCreateView before the screen is shown, so the first display would run every count query twice for nothing. I also considered a "first resume" flag to skip one of the calls, but that only adds state to track. If onResume alone does the filling, the first display gets exactly one round of queries, and every later return to the screen gets one more. That is the behaviour the task asks for.

The on-demand refresh is a long-click listener on the heading. The heading already carries the report title and the user name, and it has no click handler of its own. The footer already uses a plain click to open the email chooser, and the tiles use theirs to open lists, so a long press on the heading does not conflict with anything. The listener calls the same private method and returns true to consume the event. A pull-to-refresh gesture would need a layout change, and this should stay within the fragment's own code.

The footer line, the copyright key plus a newline plus getLastUpdate(), moves into the refresh method as well. The "last update" value is probably moved forward by a sync that can happen while the user is away on another screen. Refreshing the counts but not that line would leave the two out of step. The loginState and heading texts depend only on the state and user name, which do not change while the screen is open, so they stay in onCreateView.

Take a user at a level below 4 as an example. The screen is built at a time when getTotalReported(currentDate(2)) returns some count N. The user taps the not-reported tile, which opens WelcomeActivity with displayPosition "1" and status "2", follows up there, and presses back so that one more school now counts as reported. Under the present lines the reported tile still shows N, because nothing calls setText again. Under the new lines onResume runs on return, getTotalReported is queried again, and the tile shows whatever the database now holds, N + 1 in this case.

For the overnight case, suppose the screen is built late on one day and the user wakes the device the next morning. Today the served, reported and not-reported captions show currentDate(2) as it was at creation. The enrolment caption shows currentDate(3) from that moment. All four counts belong to the old day. With the fill in onResume, bringing the app back to the foreground resumes the fragment, and each caption and count is recomputed from the current date. If the activity is not paused in between, a long press on the heading does the same.

The text construction itself does not change. The same keys, the same HTML fragments including the odd "<i/>" closing tags, and the same currentDate arguments move into the method as they stand. The two existing comments go with them, since both describe these lines: the one saying texts are set regardless of visibility, and the one about which currentDate index each tile uses. Both stay true. The reported counts are still queried for levels at 4 and above even though those tiles are GONE, exactly as today.

Visibility and click wiring stay in onCreateView. Refreshing must not re-run the level checks or add listeners again. The method only touches text. Calling it any number of times leaves the visibility and the handlers as onCreateView set them.

On edge cases: onResume only runs while the fragment has a view, and the long-click listener only exists on a live view. So the fields always point at the current view when the method runs. If the fragment is taken off screen and its view destroyed, the next onCreateView reassigns all the fields before the following onResume, so no stale views are written to. The database handles are opened in onCreateView and closed only in onDestroy, so they are open whenever onResume or a long press can happen. Integer.parseInt on the level code now also runs during each refresh. It is the same call onCreateView already makes several times, so a bad level code fails exactly where it would fail today.

The queries run on the main thread, as they already do. A refresh costs the same five helper calls that the first display costs, and since they already run synchronously at creation without trouble, running them again on resume should be acceptable. Moving them to a background thread would be a separate and larger change.

The @SuppressLint("SetTextI18n") on onCreateView stays, because the loginState line there still concatenates text. The new method gets its own copy of the annotation for the footer concatenation. The new fields follow the protected style of rootView. Nothing else in the program uses them; WelcomeActivity only constructs the fragment, and that keeps working unchanged.

A test should check three things. On first display each tile shows its helper's value once. After the underlying counts change and the fragment goes through pause and resume, the served, reported and not-reported tiles show the new counts with the current date caption. A long press on the heading gives the same result without a lifecycle change. It should also confirm that for a level code of 4 or more the reported tiles remain GONE after a refresh, and that the schools tile still opens displayPosition "22".

@@ -27,6 +27,13 @@
 
 public class ReportDailyFragment extends BaseFragment {
     protected View rootView;
+    // Kept as fields so the counts can be filled again after onCreateView has returned.
+    protected TextView footer;
+    protected TextView schools;
+    protected TextView enroll;
+    protected TextView mdmStatus;
+    protected TextView totalReported;
+    protected TextView totalNotReported;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -40,7 +47,7 @@
         rootView = inflater.inflate(R.layout.fragment_report_daily, container, false);
         // Must be set before the level checks and heading below read from it.
         schoolMaster = new SchoolMaster(getActivity());
-        TextView footer = (TextView) rootView.findViewById(R.id.footer);
+        footer = (TextView) rootView.findViewById(R.id.footer);
         footer.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("IntentReset")
             @Override
@@ -56,13 +63,20 @@
         });
         // Created before the loginState line reads the state name.
         stateMaster = new StateMaster(getActivity(), getState());
-        footer.setText(getResourceLanguageByKey("project_copy_right") + "\n" + getLastUpdate());
         ((TextView) rootView.findViewById(R.id.loginState)).setText(getResourceLanguageByKey("app_name") + "," + stateMaster.getStateName());
 
         ((TextView) rootView.findViewById(R.id.heading)).setText(Html.fromHtml("<b>" + getResourceLanguageByKey("daily_MDM_report") + "</b>" + "<br/>" +
                 "<small>" + schoolMaster.getUserName() + "</small>"));
-
-        TextView schools = (TextView) rootView.findViewById(R.id.schools);
+        // A long press on the heading queries the counts again without leaving the screen.
+        rootView.findViewById(R.id.heading).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                refreshTiles();
+                return true;
+            }
+        });
+
+        schools = (TextView) rootView.findViewById(R.id.schools);
         // Integer.parseInt throws NumberFormatException on a non-numeric level code; the same
         // below-4 test is repeated for each tile. Below 4, this tile opens displayPosition "1"
         // with status "0", and the reported and not-reported tiles open the same position with
@@ -89,7 +103,7 @@
             });
         }
 
-        TextView enroll = (TextView) rootView.findViewById(R.id.enrollment);
+        enroll = (TextView) rootView.findViewById(R.id.enrollment);
         // Below level 4 the tile gets only an icon and no click handler; other levels open
         // displayPosition "5".
         if (Integer.parseInt(schoolMaster.getUserLevelCode()) < 4) {
@@ -105,7 +119,7 @@
             });
         }
 
-        TextView mdmStatus = (TextView) rootView.findViewById(R.id.mdmstatus);
+        mdmStatus = (TextView) rootView.findViewById(R.id.mdmstatus);
         // Same split as the enrolment tile, with other levels opening displayPosition "4".
         if (Integer.parseInt(schoolMaster.getUserLevelCode()) < 4) {
             mdmStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_meal, 0, 0, 0);
@@ -120,7 +134,7 @@
             });
         }
 
-        TextView totalReported = (TextView) rootView.findViewById(R.id.totalReportedTV);
+        totalReported = (TextView) rootView.findViewById(R.id.totalReportedTV);
         // Hidden by default and shown only for levels below 4, so other levels can neither see nor
         // tap it.
         totalReported.setVisibility(View.GONE);
@@ -136,7 +150,7 @@
                 }
             });
         }
-        TextView totalNotReported = (TextView) rootView.findViewById(R.id.totalNotReportedTV);
+        totalNotReported = (TextView) rootView.findViewById(R.id.totalNotReportedTV);
         // Same visibility rule as the reported tile; its click passes status "2".
         totalNotReported.setVisibility(View.GONE);
         if (Integer.parseInt(schoolMaster.getUserLevelCode()) < 4) {
@@ -151,6 +165,22 @@
                 }
             });
         }
+        // Tile texts and the footer are filled in onResume, so they are current on first display
+        // and whenever the screen comes back into view.
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up reports made on the list screens and a date change while the screen was away.
+        refreshTiles();
+    }
+
+    // Sets only the texts; visibility and click handlers stay as onCreateView wired them.
+    @SuppressLint("SetTextI18n")
+    private void refreshTiles() {
+        footer.setText(getResourceLanguageByKey("project_copy_right") + "\n" + getLastUpdate());
         // Texts are set for every tile regardless of visibility, so the reported counts are still
         // queried for levels that hide those tiles.
         schools.setText(Html.fromHtml(
@@ -170,7 +200,6 @@
         totalNotReported.setText(Html.fromHtml(
                 "<i>" + getResourceLanguageByKey("total_not_reported") + "<i/>&nbsp;&nbsp;" + getTotalNotReported(currentDate(2)) + "<br/>&nbsp;&nbsp;(<small>" + currentDate(2) + ")</small>"
         ));
-        return rootView;
     }
 
     @Override
